The thermometer is always polled every 10 seconds, which is too slow for a live display and wastefully frequent for long overnight monitoring. Let the app choose the polling interval before the device's services are discovered, rejecting non-positive values and keeping 10 seconds when nothing is chosen.

Polling starts with a single schedule call that passes 10000 as both the delay and the period. Those literals are the only source of the rhythm, so code holding this object has no way to ask for quicker updates or to spare the battery with slower ones. The need is for one value, owned by the instance, that this call reads.

I keep that value in a field next to the timer, with a setter. A constructor parameter is the other obvious route, but BleManager already builds the object with a context and an MMBluetooth, and that call should go on working with the same rhythm. With the field starting at 10000, anyone who never touches the setter still gets the first poll after 10 s and one every 10 s afterwards. One thing to check is how callers hold the instance: if it is through a base type, they probably need the concrete type to reach the setter.

The interval applies from the next discovery and leaves a running timer alone. Restarting polling from the setter would mean replacing the timer outside the discovery path, which is more machinery than this option deserves. The setter and the discovery callback may well run on different threads, so the field is volatile, and the schedule call copies it into a local so that delay and period always agree. Timer itself refuses a period of zero or less, but only when scheduling, far from the mistake; checking in the setter puts the exception where the bad value is supplied. An int in milliseconds is ample and cannot push the timer's start time into overflow.

Today every discovery gives polls at 10 s, 20 s and 30 s. With 2000 set beforehand they come at 2 s, 4 s and 6 s. Passing 0 throws IllegalArgumentException and leaves the earlier interval in place. A test should pin down the untouched default, a custom value, and the rejection of 0 and -1. The comments that promise a fixed 10 s need to say it is a default.

@@ -1,7 +1,8 @@
 /*
  * Runs a thermometer over one service whose single characteristic is used for reads, writes and
  * notifications. On discovery it enables notifications, writes set_time_cmd and starts a Timer
- * that writes get_temperature_cmd every 10 s. When the device acknowledges set_time_cmd, parse
+ * that writes get_temperature_cmd every 10 s, or at the interval given to setPollInterval. When
+ * the device acknowledges set_time_cmd, parse
  * writes start_cmd. Temperature frames are turned into JSON with deviceType 5. The timer cancels
  * itself once isConnected() is false, closeBluetoothGatt also cancels it, and each new discovery
  * replaces it.
@@ -77,6 +78,22 @@
      * the first discovery.
      */
     private Timer timer;
+    /**
+     * Delay before the first poll and between polls, in milliseconds.
+     */
+    private volatile int pollInterval = 10000;
+
+    /**
+     * Sets the polling interval in milliseconds. It applies from the next discovery; a timer that
+     * is already running keeps its interval.
+     */
+    public void setPollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        pollInterval = millis;
+    }
+
     /**
      * This initial task is scheduled only by the first discovery. It reads the mIDeviceCallback
      * field, which onServicesDiscovered sets before scheduling.
@@ -147,8 +164,10 @@
                     }
                 };
             }
-            // The first poll fires after 10 s and then every 10 s, on the Timer's own thread.
-            timer.schedule(task, 10000, 10000);
+            // The first poll fires after one interval (10 s by default) and then repeats at that
+            // interval, on the Timer's own thread.
+            int interval = pollInterval;
+            timer.schedule(task, interval, interval);
         }
     }
 
